The hospital parameter tests only check one direction of each reader. Switches are turned on but never turned back off or removed again. The department depth is never shown falling back after its key goes away. The home-item lookup checks the item-count limit only at position 18. Field splitting and visibility are not tested with leading or trailing commas, codes missing from the list, or an empty list. Please add cases that pin these down, so a reader that caches a value or has an off-by-one limit is caught. Keep every existing check.

The test class already covers the basic contract of HospitalParams. getFields splits a comma list, trims the entries and drops the empty entry between ",,". getValue gives "" for a missing key or a null map. The static switches read GlobalSettings.INSTANCE.getHospitalParams(), and initHomeParamsMapping plus isShowHomeItem turn function codes into positions, with -1 once a position is not below the count passed in. What the class does not test is the other side of each of those behaviours.

In switchesReadTheLoadedParameters, every switch moves from an empty map to a value set once. Nothing then sets a switch back to "0" or removes its key. The only "0" case is hasOrderDetailTime, and the comment there suggests that switch is on by default, so it does not show how a switch that defaults off treats "0". hasFunction is only checked with "1". If hasFunction tested for a present key rather than for "1", every check in the class would still pass. The same holds if canCancelAppointment cached its first true answer.

The department depth shows the same gap. getDepthOfDept gives 1 for an empty map and 2 after "DepthOfDept" is set to "2". Whether it goes back to 1 once the key is removed is never checked. For the home items, the count limit is checked only at 1205 with counts 19 and 18. A limit written as "greater than" instead of "not below" would fail there. A lookup with a boundary tied to the 1205 entry, or to the full mapping size of 19, would not. Low positions such as 0 and 2 with small counts are never tested.

I want the new cases to pin down behaviour that the existing checks and their comments already settle, and not invent rules the code may not follow. An empty map gives canCancelAppointment false and isShowOrderIdentity 0. So removing a key has to give the same answers if the readers go to the map on every call. The existing test already shows that: it calls canCancelAppointment on the empty map, then puts values, then gets true. The comment in functionCodesMapToHomeItems states the limit outright: a position not below the count gives -1. For 1201 at position 2, a count of 3 gives 2 and a count of 2 gives -1. For 1001 at position 0, a count of 1 gives 0 and a count of 0 gives -1. Those four checks pin the limit at two more positions.

For the switches I prefer a separate test method over making switchesReadTheLoadedParameters longer. The existing method sets five keys together and checks them together. The new question is about one key changing over time, and a separate method with its own name says that clearly. The @After hook already empties the shared map, so the new method starts from an empty map just like the others. It puts "CanCancelAppointment" to "1" and expects true. It puts "0" and expects false, then removes the key and expects false again. It sets "IsShowOrderIdentity" and then removes it, expecting 1 and then 0. It sets "DepthOfDept" to "3" and then removes it, expecting 3 and then 1. Today those last calls would fail if the reader kept an old value or mixed "present" with "on".

One case still belongs in the existing switches method because it finishes a check already there. After hasFunction returns true for "HasFamilyManagement" set to "1", the method puts "0" for the same key and expects false. That matches how the named switches treat "0", and it closes the gap where a present-key check would pass.

On the field side there are three small additions. getValue is checked after "RegDiscountMode" is put again with "2": it has to give "2", not the "1" from before. That is the same "follows the map" property, applied to the plain value reader. getFields is checked on ",1001,1002," and has to give ["1001", "1002"]. A leading empty entry has to be dropped the same way as the ",," one; a split that keeps the leading empty string would give a list starting with "". A single code, "1001", has to give a list of one. isShow is checked for a code that is not in the list: "1201" against "1001,1002" gives false. It is also checked for any code against the empty list from getFields(""), which gives false. Together with the null-list check already there, this covers each way a code can be hidden.

Some edge cases I leave alone on purpose. I do not assert what getFields does with an entry made only of spaces, because the existing lines do not say whether trimming comes before the empty entry is dropped. I do not assert the default of hasOrderDetailTime on an empty map. I do not call initHomeParamsMapping twice, because the existing lines only show what the first call returns.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment is updated so it mentions that the switches are read again after later changes and that home items depend on the count given. The new comments keep the style of the current ones: a short sentence above each group, stating the rule the checks enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks how HospitalParams reads hospital settings: splitting a comma list of function codes,
  * reading a map value with "" for anything missing, reading switches from the shared
- * GlobalSettings map, and mapping function codes to home-screen item positions. The @After hook
+ * GlobalSettings map (including when a value is later changed back or removed), and mapping
+ * function codes to home-screen item positions up to the item count given. The @After hook
  * empties the shared map so that values put by one test do not reach the next.
  */
 package com.peldalin.selfplatform.config;
@@ -32,6 +33,9 @@
         assertTrue(HospitalParams.getFields("").isEmpty());
         // Spaces around commas are trimmed, and the empty entry between ",," is dropped.
         assertEquals(Arrays.asList("1001", "1002", "1201"), HospitalParams.getFields("1001, 1002,,1201"));
+        // Leading and trailing commas leave no empty entries either, and one code gives one entry.
+        assertEquals(Arrays.asList("1001", "1002"), HospitalParams.getFields(",1001,1002,"));
+        assertEquals(Arrays.asList("1001"), HospitalParams.getFields("1001"));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("RegDiscountMode", "1");
@@ -39,10 +43,16 @@
         // A missing key and a null map both give "" rather than null.
         assertEquals("", HospitalParams.getValue(params, "NeedLockRegister"));
         assertEquals("", HospitalParams.getValue(null, "NeedLockRegister"));
+        // A value put again replaces the earlier one.
+        params.put("RegDiscountMode", "2");
+        assertEquals("2", HospitalParams.getValue(params, "RegDiscountMode"));
 
         assertTrue(HospitalParams.isShow("1002", HospitalParams.getFields("1001,1002")));
         // A null field list shows nothing.
         assertFalse(HospitalParams.isShow("1002", null));
+        // A code missing from the list, or any code against an empty list, is not shown.
+        assertFalse(HospitalParams.isShow("1201", HospitalParams.getFields("1001,1002")));
+        assertFalse(HospitalParams.isShow("1002", HospitalParams.getFields("")));
     }
 
     @Test
@@ -67,6 +77,33 @@
         assertTrue(HospitalParams.hasFunction(params, "HasFamilyManagement"));
         // A key that is absent reads as false even while other switches are set.
         assertFalse(HospitalParams.hasSubHospitals(params));
+        // hasFunction treats an explicit "0" as off, like the named switches.
+        params.put("HasFamilyManagement", "0");
+        assertFalse(HospitalParams.hasFunction(params, "HasFamilyManagement"));
+    }
+
+    @Test
+    public void switchesFollowLaterChangesToTheMap() {
+        Map<String, String> params = GlobalSettings.INSTANCE.getHospitalParams();
+        // The switches read the shared map on every call, so turning a value back off or removing
+        // it is seen at once.
+        params.put("CanCancelAppointment", "1");
+        assertTrue(HospitalParams.canCancelAppointment());
+        params.put("CanCancelAppointment", "0");
+        assertFalse(HospitalParams.canCancelAppointment());
+        params.remove("CanCancelAppointment");
+        assertFalse(HospitalParams.canCancelAppointment());
+
+        params.put("IsShowOrderIdentity", "1");
+        assertEquals(1, HospitalParams.isShowOrderIdentity());
+        params.remove("IsShowOrderIdentity");
+        assertEquals(0, HospitalParams.isShowOrderIdentity());
+
+        // Once DepthOfDept is gone the depth falls back to 1 again.
+        params.put("DepthOfDept", "3");
+        assertEquals(3, HospitalParams.getDepthOfDept(params));
+        params.remove("DepthOfDept");
+        assertEquals(1, HospitalParams.getDepthOfDept(params));
     }
 
     @Test
@@ -82,6 +119,12 @@
         assertEquals(14, hparams.isShowHomeItem("1701", 19));  // smart triage ("FuctionTop" = "1701")
         assertEquals(18, hparams.isShowHomeItem("1205", 19));  // online payment
         assertEquals(-1, hparams.isShowHomeItem("1205", 18));  // beyond the item count given
+        // The same bound holds at every position: 1201 at position 2 needs a count of at least 3,
+        // and 1001 at position 0 needs a count of at least 1.
+        assertEquals(2, hparams.isShowHomeItem("1201", 3));
+        assertEquals(-1, hparams.isShowHomeItem("1201", 2));
+        assertEquals(0, hparams.isShowHomeItem("1001", 1));
+        assertEquals(-1, hparams.isShowHomeItem("1001", 0));
         assertEquals(-1, hparams.isShowHomeItem("9999", 19));
         // Unknown and null codes give -1.
         assertEquals(-1, hparams.isShowHomeItem(null, 19));
